The custom-table history query can only be narrowed by machine ids and a date range. Every efficiency data type and every shift in that range comes back, even when the screen only shows a few of them. The caller then has to throw the unwanted rows away in memory.

Callers should be able to limit the rows to chosen data types and chosen shifts, with each filter optional. Every machine must still appear with empty columns when it has no matching rows, as it does for the date filters today. The existing three-argument call must behave exactly as it does now.

`selectTableData` builds one statement. `T_EQUI_MACHINETOOL` is left-joined to a derived table over `MDC_SHIFT_EFFICIENCY`. The optional start and end dates are placed inside that derived table, and the optional machine ids go in the outer WHERE as an IN list. The result carries `SHIFT`, `VALUE` and `DATATYPE` per row, but nothing restricts `DATATYPE` or `SHIFT`. So a request for one kind of efficiency value still pulls every kind for every shift in the range.

The existing comment gives the rule for where new filters belong. Conditions on the efficiency rows sit inside the derived table so that a machine with no matching rows still shows up with nulls from the LEFT JOIN. A data-type or shift filter in the outer WHERE would silently drop those machines, because `restmse.DATATYPE` would be null for them. So both new conditions go next to the date conditions, as `mse.DATATYPE IN(...)` and `mse.SHIFT IN(...)`. They are skipped when the array is null or empty, matching how `resourceIdsArray` is treated.

The public contract implemented from the interface has three arguments, and I am not changing that signature. I add a five-argument `selectTableData` overload that takes `dataTypes` and `shifts`. The `@Override` method becomes a one-line delegation that passes null for both. Null switches both filters off, so the SQL text and the params for existing callers are identical to today. The interface probably only declares the three-argument form. Widening it is a separate decision, and callers that hold only the interface keep what they get now.

Once there are three IN lists, the hand-written loop for the ids would be copied twice more, trailing-comma deletion included. I move it into a private `appendInPlaceholders`. It appends one `?,` per value, adds each value to `params` in the same order, and drops the last comma. The caller still writes the opening `IN(` and closing `)`, so the helper does not care whether it is building the inner or the outer clause. The old comment about the trailing comma moves with the logic. The helper is only called under a `length > 0` guard, so there is always a comma to delete. Three values still give "?,?,?".

Parameter order is the real hazard with positional placeholders, and the comment that pins the order has to be updated. The placeholders now appear as start date, end date, data types, shifts, and then machine ids. Values are pushed into `params` in that same sequence because each append sits right next to its `params.add`.

Take ids {"A","B"}, start "2023-05-01", end "2023-05-31", and no other filters. Today the derived table has two date conditions and the outer clause reads `IN(?,?)`, with params [2023-05-01, 2023-05-31, A, B]. Through the three-argument method, the new code produces exactly that.

Now call the five-argument form with the same values plus dataTypes {"1"} and shifts {"D","N"}. The derived table additionally gets `AND mse.DATATYPE IN(?)` and `AND mse.SHIFT IN(?,?)`. The params become [2023-05-01, 2023-05-31, 1, D, N, A, B]. A machine "B" with no type-1 rows in the range still returns one row, with null `BLONGDATE`, `SHIFT`, `VALUE` and `DATATYPE`.

Values are bound as strings. If `DATATYPE` or `SHIFT` is a numeric column, SQL Server probably converts them implicitly, as it already does for the ids. Blank entries are passed through unchanged and simply match nothing, which is also how blank ids behave.

A test should check these things. The three-argument call produces the same SQL and params as before. Each new array, when null or empty, leaves no trace in the SQL. The params list follows the placeholder order when all filters are present. A machine with no matching rows survives the data-type filter.

@@ -36,6 +36,14 @@
     }
     @Override
     public List<Map<String, Object>> selectTableData(String[] resourceIdsArray ,String startDate ,String endDate) {
+        return selectTableData(resourceIdsArray, startDate, endDate, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, optionally limited to the given data types and shifts.
+     * A null or empty array leaves that column unrestricted.
+     */
+    public List<Map<String, Object>> selectTableData(String[] resourceIdsArray ,String startDate ,String endDate ,String[] dataTypes ,String[] shifts) {
         StringBuffer strBuffer = new StringBuffer();
         List<Object> params = new ArrayList<>();
         // Date filters sit inside the derived table rather than the outer WHERE, so every machine
@@ -45,7 +53,7 @@
                 "(" +
                 " SELECT * FROM "+schema+".MDC_SHIFT_EFFICIENCY mse WHERE 1=1  ");
         // Placeholders are appended in the same order their values go into params; the start date
-        // must stay ahead of the end date and the ids.
+        // must stay ahead of the end date, then the data types, the shifts and finally the ids.
         if (!StringUtils.isBlank(startDate)) {
             strBuffer.append("  AND  mse.BLONGDATE >= CONVERT(DATETIME,?,120)");
             params.add(startDate);
@@ -54,22 +62,40 @@
             strBuffer.append("  AND  mse.BLONGDATE <= CONVERT(DATETIME,?,120)");
             params.add(endDate);
         }
+        // Like the dates, these filter the efficiency rows only, so unmatched machines still appear.
+        if (dataTypes != null && dataTypes.length > 0) {
+            strBuffer.append("  AND  mse.DATATYPE IN(");
+            appendInPlaceholders(strBuffer, params, dataTypes);
+            strBuffer.append(")");
+        }
+        if (shifts != null && shifts.length > 0) {
+            strBuffer.append("  AND  mse.SHIFT IN(");
+            appendInPlaceholders(strBuffer, params, shifts);
+            strBuffer.append(")");
+        }
         // "WHERE 1 = 1" lets each optional filter begin with AND.
         strBuffer.append(") restmse ON temt.MATO_ID = restmse.RESOURCEID WHERE 1 = 1 " );
         if (resourceIdsArray != null && resourceIdsArray.length > 0) {
             strBuffer.append(" AND  temt.MATO_ID IN(");
-            for (String resourceId: resourceIdsArray) {
-                strBuffer.append("?,");
-                params.add(resourceId);
-            }
-            // Only reached with at least one id, so there is always a trailing comma to drop;
-            // three ids give "IN(?,?,?)".
-            strBuffer.deleteCharAt(strBuffer.length()-1);
+            appendInPlaceholders(strBuffer, params, resourceIdsArray);
             strBuffer.append(")");
         }
         return jdbcTemplate.queryForList(strBuffer.toString(), params.toArray());
     }
 
+    /**
+     * Appends one "?" per value, comma separated, and adds the values to params in the same order.
+     * Only called with at least one value, so there is always a trailing comma to drop;
+     * three values give "?,?,?".
+     */
+    private void appendInPlaceholders(StringBuffer strBuffer, List<Object> params, String[] values) {
+        for (String value : values) {
+            strBuffer.append("?,");
+            params.add(value);
+        }
+        strBuffer.deleteCharAt(strBuffer.length()-1);
+    }
+
 
 
 }
